The conversions between a subscription's notification types and an alert's delivery type flags are written in bare numbers, some decimal and some hex. The same number means different things on each side: 32 is application in one and email in the other. A reader has to work out every value, and a slip would silently send alerts by the wrong channel. Make each bit readable by meaning, state each value once, and make the translation from an alert easy to follow. Every mask, flag, log message and exception that callers get today must stay exactly the same.

This code speaks two bit vocabularies. The notification types mask puts a digest field in the low two bits, then email at 4, SMS text at 8, badge at 16 and application at 32. The delivery type flags put email at 0x20, application at 0x40, SMS text at 0x80 and email digest at 0x100. Nothing in the code says that these are two separate sets. The numbers simply appear wherever they are needed.

The overlap is what makes this risky. In `extractDeliveryFlags`, `Utilities.isBitSet(32, notificationTypes)` asks about application, while in `extractNotificationTypes`, `Utilities.isBitSet(32, flags)` asks about email. Both lines look alike, both compile whichever mask they are given, and only the second argument tells the reader which meaning applies. The notation adds to this: one method writes 0x100 and 0x80, the other tests 256 and 128 for the same flags.

A mistake here would not fail loudly. Every value is an int or a short, so swapping one number for another gives a legal mask that selects a different channel. I know that the report code stores the result of `extractNotificationTypes` on a subscription and compares the subscription's application type with the one read from the alert. A wrong bit would therefore travel on as ordinary data.

My plan is to give each vocabulary its own private holder of int constants, `NotificationBits` and `DeliveryFlags`, and to have every test and every assignment go through them. The qualifier then does the work that the bare number cannot: `NotificationBits.APPLICATION` and `DeliveryFlags.EMAIL` are both 32, yet nobody will confuse them. If someone pairs `DeliveryFlags` with `notificationTypes`, the line looks wrong on sight.

Plain static fields directly in the enum are the obvious alternative, but they fit badly. The enum constants have to come first, and their arguments cannot refer by simple name to static fields declared further down. Nested classes avoid that, because `APPLICATION_ONLY(NotificationBits.APPLICATION)` resolves through the class name. They also let both sides use the same short names without prefixes.

I also consider a table of pairs, one notification bit against one delivery flag, driving both directions. Only email and SMS text are really such pairs. Digest is a two-bit field compared for equality, and its flag is added only together with email when going to flags. Application and badge share a single flag, and the way back needs the alert itself. A table with that many exceptions would be harder to read than the branches, so I keep the branches and name their values.

The digest field deserves two names. `isDigestNotification` masks with 3 and compares with 1, so a low field of 3 is not a digest. I keep that comparison and call the parts `DIGEST_MASK` and `DIGEST`. Treating digest as an ordinary single bit would be tempting once it has a name, but it would change the answer for 3, so the comment on the constant says that it is a field value.

`extractNotificationTypes` currently carries two unrelated translations inside one nested if. I move each into a private helper: `notificationTypesFromFlags` for the flags and `notificationTypesFromDeliveryType` for the single delivery type. The public method is left to choose the source and log the choice. The flags helper takes the alert as well, because `getAppAlertType` needs it to decide between badge and application. The delivery type helper takes the existing `LogHelper`, so the message about an unknown type still goes through the same logger.

One statement disappears along the way. The digest branch clears the low two bits before setting them to 1, but it is the first branch to touch a mask that starts at 0, so there is nothing to clear. In the helper the mask also starts at 0 and digest is again handled first, so setting `NotificationBits.DIGEST` gives the same value.

Take notification types 45, which is application, SMS text, email and digest together. Today `extractDeliveryFlags` adds 0x20, 0x100, 0x80 and 0x40 and returns 0x1E0, that is 480. With the named values the same four branches run and return 480 again. Going back from 480 with no type parameter in the target URL, both the present and the new lines collect 1, 4, 32 and 8, which is 45.

For an alert with no flags and delivery type 8, the present switch assigns 40. The new helper returns `NotificationBits.APPLICATION | NotificationBits.SMS_TEXT`, which is 32 plus 8 and so also 40. Delivery type 6 gives 36 in the same way, from email and application. A type such as 9 logs that it cannot be interpreted and leaves 0, before and after. I keep the case labels as numbers, since the mask returned beside each one now says what it stands for.

There is an asymmetry that I leave alone on purpose. Going to flags, digest without email is dropped, so notification types 1 give 0. Coming from flags, 0x100 alone still yields 1. Making the two directions agree would alter what a caller receives, and this work is about legibility. A short comment in the flags helper records the behaviour, so that nobody takes it for an oversight of the restructuring.

The remaining numbers have to follow, or the aim of stating each value once is missed. The enum's own arguments become named bits, with 48 expressed as the union of badge and application, and the 0x30 mask in `getAlertType` uses that same union. The 64 in `getAppAlertType` becomes `DeliveryFlags.APPLICATION`. The order of the enum constants stays as it is, and so does the value that each of them carries. The comment that spells out 16, 32 and 48 now refers to the names instead.

Tests should pin the numbers as literals, not through the new names, which are private anyway. I would check 45 to 480 and back, 7 to 0x20 because its digest field is 3, and 1 to 0. I would also cover 16 and 32 both giving 0x40, each delivery type from 4 to 8 with its mask, and one unknown type giving 0. Together with the four `getAlertingConstantsBits` values, these cases would catch a constant declared wrongly, which is the one real hazard of this work.

@@ -14,9 +14,41 @@
 public enum ApplicationAlertType 
 {
 	 /**
-	  * Values are the badge (16) and application (32) notification bits; 48 is both.
-	  */
-	 APPLICATION_ONLY(32), BADGING_ONLY(16), APPLICATION_AND_BADGING(48), NONE(0);
+	  * Values are the badge and application bits of the notification types, see NotificationBits.
+	  */
+	 APPLICATION_ONLY(NotificationBits.APPLICATION),
+	 BADGING_ONLY(NotificationBits.BADGE),
+	 APPLICATION_AND_BADGING(NotificationBits.APPLICATION_AND_BADGE),
+	 NONE(0);
+
+	 /**
+	  * Bits of the notification types mask of a subscription.
+	  * Not to be mixed with DeliveryFlags: 32 is application here and email there.
+	  */
+	 private static final class NotificationBits
+	 {
+		 /** Value of the two-bit digest field that stands for a digest; not a bit of its own. */
+		 static final int DIGEST = 1;
+		 /** The low two bits, which form the digest field. */
+		 static final int DIGEST_MASK = 3;
+		 static final int EMAIL = 4;
+		 static final int SMS_TEXT = 8;
+		 static final int BADGE = 16;
+		 static final int APPLICATION = 32;
+		 static final int APPLICATION_AND_BADGE = APPLICATION | BADGE;
+	 }
+
+	 /**
+	  * Delivery type flags of an alert.
+	  */
+	 private static final class DeliveryFlags
+	 {
+		 static final int EMAIL = 0x20;
+		 /** Stands for application and badge alike; the target URL of the alert tells them apart. */
+		 static final int APPLICATION = 0x40;
+		 static final int SMS_TEXT = 0x80;
+		 static final int EMAIL_DIGEST = 0x100;
+	 }
 	 
 	 private int _alertingConstantsBits;
 	 
@@ -54,17 +86,17 @@
 	 }
 
 	 public static boolean isSmsTextNotification( int notificationTypes ) {
-		 return Utilities.isBitSet( 8, notificationTypes );
+		 return Utilities.isBitSet( NotificationBits.SMS_TEXT, notificationTypes );
 	 }
 	 
 	 public static boolean isDigestNotification( int notificationTypes ) {
 	     // Digest is read from the low two bits and holds only when they equal 1, so 3 does not
 	     // count.
-	     return 1 == (notificationTypes & 3);
+	     return NotificationBits.DIGEST == (notificationTypes & NotificationBits.DIGEST_MASK);
 	 }
 
 	 public static boolean isEmailNotification( int notificationTypes ) {
-		 return Utilities.isBitSet( 4, notificationTypes );
+		 return Utilities.isBitSet( NotificationBits.EMAIL, notificationTypes );
 	 }
 	 
 	 /** Extract the short - delivery type flags from the integer version of the notification types.
@@ -75,19 +107,20 @@
 		 short result = 0;
 		 if(isEmailNotification(notificationTypes)) {
 		     // add flags for the email and email digest delivery
-		     result |= 0x20;
+		     result |= DeliveryFlags.EMAIL;
 		     // The digest flag is only added together with email.
 		     if(isDigestNotification(notificationTypes)) {
-		         result |= 0x100;
+		         result |= DeliveryFlags.EMAIL_DIGEST;
 		     }
 		 }
 		 if (isSmsTextNotification(notificationTypes)) {
-		     result |= 0x80;
-		 }
-		 // Badge and application both map to the one flag 0x40.
-		 if(Utilities.isBitSet(32, notificationTypes) || Utilities.isBitSet(16, notificationTypes)) {
+		     result |= DeliveryFlags.SMS_TEXT;
+		 }
+		 // Badge and application both map to the one application flag.
+		 if(Utilities.isBitSet(NotificationBits.APPLICATION, notificationTypes)
+		         || Utilities.isBitSet(NotificationBits.BADGE, notificationTypes)) {
 		     // if there is either badging or application flags set we need to add in the Application and Portals alerting bit.
-		     result |= 0x40;
+		     result |= DeliveryFlags.APPLICATION;
 		 }
 		 
 		 return result;
@@ -100,50 +133,12 @@
 		LogHelper logHelper = new LogHelper(AbstractSubscription.class);
 		if(flags != 0) {
 		    logHelper.log(LogLevel.DEBUG, "using delivery type flags ", flags, " to determine notification type(s)");
-		    if(Utilities.isBitSet(256, flags)) {
-		        // Clears the two-bit digest field before setting it to 1, as isDigestNotification
-		        // expects.
-		        notificationTypes &= ~3;
-		        notificationTypes |= 1;
-		    }
-		    if(Utilities.isBitSet(32, flags)) {
-		        notificationTypes |= 4;
-		    }
-		    if(Utilities.isBitSet(64, flags)) {
-		        // The flags cannot tell badge from application, so the target URL parameter
-		        // decides.
-		        ApplicationAlertType type = getAppAlertType(alert);
-		        notificationTypes |= type.getAlertingConstantsBits();
-		    }
-		    if(Utilities.isBitSet(128, flags)){
-		        notificationTypes |= 8;
-		    }
+		    notificationTypes = notificationTypesFromFlags(flags, alert);
 		} else {
 		    short deliveryType = alert.getDeliveryType();
 		    if(deliveryType != 0) {
 		        logHelper.log(LogLevel.INFO, "using delivery type to determine notification type");
-		        // Older single delivery types map to fixed masks, e.g. 6 gives 36 =
-		        // email(4)+application(32); unknown types leave 0.
-		        switch(deliveryType) {
-                    case 4:
-                        notificationTypes = 32;
-                        break;
-                    case 5:
-                        notificationTypes = 4;
-                        break;
-                    case 6:
-                        notificationTypes = 36;
-                        break;
-                    case 7:
-                        notificationTypes = 8;
-                        break;
-                    case 8:
-                        notificationTypes = 40;
-                        break;
-		            default:
-                        logHelper.log(LogLevel.INFO, "Don't know how to interpret delivery type: ", deliveryType);
-		                break;
-		        }
+		        notificationTypes = notificationTypesFromDeliveryType(deliveryType, logHelper);
 		    } else {
 		        logHelper.log(LogLevel.INFO, "Cannot determine notification type from delivery type flags");
 		    }
@@ -152,6 +147,54 @@
 		return notificationTypes;	
 	}
 	 
+	 /** Translate delivery type flags into notification types.
+	  * @param flags delivery type flags of the alert.
+	  * @param alert the alert, whose target URL tells badge from application.
+	  * @return integer mask of notification types.
+	  */
+	 private static int notificationTypesFromFlags( short flags, Alert alert ) {
+		 int notificationTypes = 0;
+		 // The digest flag is taken as it stands, even when the email flag is missing.
+		 if(Utilities.isBitSet(DeliveryFlags.EMAIL_DIGEST, flags)) {
+		     notificationTypes |= NotificationBits.DIGEST;
+		 }
+		 if(Utilities.isBitSet(DeliveryFlags.EMAIL, flags)) {
+		     notificationTypes |= NotificationBits.EMAIL;
+		 }
+		 if(Utilities.isBitSet(DeliveryFlags.APPLICATION, flags)) {
+		     // The flags cannot tell badge from application, so the target URL parameter
+		     // decides.
+		     notificationTypes |= getAppAlertType(alert).getAlertingConstantsBits();
+		 }
+		 if(Utilities.isBitSet(DeliveryFlags.SMS_TEXT, flags)) {
+		     notificationTypes |= NotificationBits.SMS_TEXT;
+		 }
+		 return notificationTypes;
+	 }
+
+	 /** Translate an older single delivery type into notification types.
+	  * @param deliveryType delivery type of an alert without delivery type flags.
+	  * @param logHelper receives a message when the delivery type is unknown.
+	  * @return integer mask of notification types, 0 for an unknown delivery type.
+	  */
+	 private static int notificationTypesFromDeliveryType( short deliveryType, LogHelper logHelper ) {
+		 switch(deliveryType) {
+		 case 4:
+			 return NotificationBits.APPLICATION;
+		 case 5:
+			 return NotificationBits.EMAIL;
+		 case 6:
+			 return NotificationBits.EMAIL | NotificationBits.APPLICATION;
+		 case 7:
+			 return NotificationBits.SMS_TEXT;
+		 case 8:
+			 return NotificationBits.APPLICATION | NotificationBits.SMS_TEXT;
+		 default:
+			 logHelper.log(LogLevel.INFO, "Don't know how to interpret delivery type: ", deliveryType);
+			 return 0;
+		 }
+	 }
+
 	 public static boolean isBadgeNotificationOnly(int notificationTypes)
 	 {
 		 return getAlertType( notificationTypes ) == BADGING_ONLY;
@@ -189,7 +232,7 @@
 				 parmval = parmval.substring( 1 );
 			 }
 		 }
-		if(Utilities.isBitSet( 64, alert.getDeliveryTypeFlags() ) ) {
+		if(Utilities.isBitSet( DeliveryFlags.APPLICATION, alert.getDeliveryTypeFlags() ) ) {
 		     ApplicationAlertType type = APPLICATION_ONLY;
 		     if(parmval != null && parmval.length() > 0) {
 	             // The value must be an exact constant name, or valueOf throws
@@ -204,7 +247,7 @@
 	 public static ApplicationAlertType getAlertType( int notificationTypes )
 	 {
 		 // application and badge bits
-		 int alertingConstantBits = notificationTypes & 0x30; 
+		 int alertingConstantBits = notificationTypes & NotificationBits.APPLICATION_AND_BADGE;
 			     
 		 for(ApplicationAlertType type : ApplicationAlertType.values() )
 		 {
